The dictionary tests check search order and the ways user-dictionary calls fail, but several everyday paths have no test. Nothing shows that a removed user word actually stops appearing in searches. Nothing checks that a multi-word add of valid words succeeds and stores them all. Nothing checks that added and learned words are still there after the dictionary is closed and opened again on the same writable file, which is the reason that file exists. Please cover these cases so that a regression in removal, bulk add or persistence fails a test.

At present the file has two tests. The first adds 土師 to the user dictionary and learns 端. It then switches dictionaries on with frequency ranges and asserts the merged order. The second checks that an empty candidate, a missing word, or a bad entry in an array makes the call return -1. It also checks that the valid word in the array is stored anyway. Every check of what a removal leaves behind there goes through getUserDictionaryWords().length. Whether a removed word still turns up in a search is never checked. Nothing is ever read back after a close.

There are three gaps, and each rests on what this class is for. It wraps a system library and a writable dictionary file. The writable file matters because it keeps user and learned words between sessions. Yet setUp deletes that file and its journal, then opens a fresh instance, and no test opens it a second time. So a version of MmjiDictionaryImpl that kept everything in memory would pass the whole class. The bulk add has the same problem: only its failure case is covered. The success case, where it returns 0 and stores both words, is never checked.

To reopen, the test needs the constructor call in more than one place. Today that call sits inline in setUp, with the system library path written out as a literal. I will move the path into a SYSTEM constant next to WRITABLE and add a small open() helper that builds the instance from the two constants. setUp then calls open(), and so does the new persistence test after it closes the first instance. I prefer this to copying the long constructor line into the test, because then both opens are sure to point at the same files. The WRITABLE constant and its deletion logic stay as they are.

For the removal test I use only the user dictionary. The first test's comments say that a dictionary with no setting is not consulted. They also say index -1 is the user dictionary: with -1 set to 500..500, 土師 lists at 500. So the new test adds 土師 with getPOS(6), as the first test does, calls setDictionary(-1, 500, 500), and expects search(1, "はし") to give exactly ["土師:500"]. After removeWordFromUserDictionary with the same word, it expects an empty list. A second removal of the same word should then return -1, the same result the existing test already asserts for a word that was never added. I add and remove with the three-argument MmjiWord, so the removal matches the stored entry exactly, part of speech included. That way the test does not depend on how lax the matching is.

For persistence the test adds 土師, learns 端 and closes mDic. It then assigns mDic = open() and checks that getUserDictionaryWords() still holds one word whose candidate is 土師. After that it sets -1 to 500..500 and -2 to 600..600 and searches. Under these ranges the first test already shows the learned 端 at 600 and the user 土師 at 500, so the expected list is ["端:600", "土師:500"] in frequency order. No system words appear, because index 0 is not set in this test. Under the present lines no test could catch the loss of the file. Under the new lines a writable dictionary that dropped its contents on close would fail the length assertion right away.

The reopen interacts with tearDown. tearDown calls close twice on whatever mDic holds at the end of the test. Once the test has reassigned mDic, that is the second instance. The first instance is closed once inside the test and never again. That is fine, since tearDown's double close exists to prove that repeated close is harmless, not that it is required. tearDown still deletes the writable file and its journal afterwards, so the data written in this test does not leak into the next one.

The bulk-add success test puts two valid words with the reading から, 空 and 殻, in one array and expects 0. It then expects getUserDictionaryWords().length to be 2. Next it removes 殻 alone and expects the count to drop to 1, with the remaining candidate being 空. That pins down the other side of the existing assertion, where one bad entry gives -1 but the good word still lands. Together the two tests show that the return value reflects the whole array, while storage happens word by word. Here I use the two-argument MmjiWord for both the add and the removal, the same form the failure test uses.

Reading .candidate from getUserDictionaryWords() assumes the method returns MmjiWord objects, which is probably so given that .length is already used on it and candidate is a field of MmjiWord. If it returned something else, the new assertions would not compile, and that still has to be checked when building.

The class header comment describes each test as starting without the writable file. That stays true, but the persistence test now also reopens it. I will add a sentence saying so, so the comment matches what the class does. The comment in setUp about deleting stale words stays accurate: it still runs before the first open in every test. I leave the existing tests and the search helper untouched and loosen no assertion. The helper's trailing assertNull still runs after every new search, including the ones expected to be empty.

What the new tests pin down is precise. Removal has an effect a search can see. A repeated removal fails. A fully valid bulk add returns 0 and stores every word. Both the user and learned dictionaries survive a close and reopen, and are found again under the same search ranges and in the same order.

@@ -2,7 +2,8 @@
  * Tests the dictionary wrapper over a system dictionary library and a writable dictionary file
  * that each test starts without. Words are added or learned, dictionaries are switched on with
  * frequency ranges, and searches are read out through the cursor that searchWord opens and
- * getNextWord advances.
+ * getNextWord advances. Some tests close the dictionary and open it again on the same files to
+ * check what the writable file keeps between sessions.
  */
 package com.velrelor.mazec.converter;
 
@@ -24,6 +25,7 @@
 @RunWith(MazecTestRunner.class)
 public class MmjiDictionaryImplTest {
 
+	private static final String SYSTEM = "/data/data/com.velrelor.mazectabproduct/lib/libMazecJpnDic.so";
 	private static final String WRITABLE = "/data/data/com.velrelor.mazectabproduct/databases/writableJAJP.dic";
 
 	private MmjiDictionaryImpl mDic;
@@ -34,7 +36,12 @@
 		// in an earlier run out of the order asserted below.
 		new File(WRITABLE).delete();
 		new File(WRITABLE + "-journal").delete();
-		mDic = new MmjiDictionaryImpl("/data/data/com.velrelor.mazectabproduct/lib/libMazecJpnDic.so", WRITABLE);
+		mDic = open();
+	}
+
+	/** Opens the dictionaries at the fixed paths. A test may call it again after close to reopen them. */
+	private MmjiDictionaryImpl open() {
+		return new MmjiDictionaryImpl(SYSTEM, WRITABLE);
 	}
 
 	@After
@@ -82,6 +89,21 @@
 		assertEquals(Arrays.asList(), search(1, "かんじ"));
 	}
 
+	/** ユーザー辞書から削除した語は次の検索から出てこず、もう一度の削除は -1 */
+	@Test
+	public void removedUserWordLeavesTheSearch() {
+		assertEquals(0, mDic.addWordToUserDictionary(new MmjiWord("土師", "はし", mDic.getPOS(6))));
+
+		// Only the user dictionary is set, so the system words for はし stay out and 土師 is the one
+		// result, at the single value of its range.
+		mDic.setDictionary(-1, 500, 500);
+		assertEquals(Arrays.asList("土師:500"), search(1, "はし"));
+		assertEquals(0, mDic.removeWordFromUserDictionary(new MmjiWord("土師", "はし", mDic.getPOS(6))));
+		assertEquals(Arrays.asList(), search(1, "はし"));
+		// A second removal of the same word finds nothing and fails like any absent word.
+		assertEquals(-1, mDic.removeWordFromUserDictionary(new MmjiWord("土師", "はし", mDic.getPOS(6))));
+	}
+
 	/** 空の語の登録、ない語の削除は -1。複数登録は1語でも失敗すれば -1 で、正しい語は登録される */
 	@Test
 	public void userDictionaryFailuresReturnMinusOne() {
@@ -94,4 +116,32 @@
 		assertEquals(0, mDic.removeWordFromUserDictionary(new MmjiWord("空", "から")));
 		assertEquals(0, mDic.getUserDictionaryWords().length);
 	}
+
+	/** 複数登録はすべての語が正しければ 0 で、すべて登録される */
+	@Test
+	public void addingSeveralValidWordsReturnsZero() {
+		assertEquals(0, mDic.addWordToUserDictionary(new MmjiWord[] {new MmjiWord("空", "から"), new MmjiWord("殻", "から")}));
+		assertEquals(2, mDic.getUserDictionaryWords().length);
+		// Each word is removed on its own, and the count falls one at a time.
+		assertEquals(0, mDic.removeWordFromUserDictionary(new MmjiWord("殻", "から")));
+		assertEquals(1, mDic.getUserDictionaryWords().length);
+		assertEquals("空", mDic.getUserDictionaryWords()[0].candidate);
+	}
+
+	/** 登録した語と学習した語は書き込み用辞書に残り、開き直しても同じ頻度の範囲で引ける */
+	@Test
+	public void userAndLearnedWordsSurviveReopening() {
+		assertEquals(0, mDic.addWordToUserDictionary(new MmjiWord("土師", "はし", mDic.getPOS(6))));
+		assertEquals(0, mDic.learnWord(new MmjiWord("端", "はし", mDic.getPOS(6)), null));
+		mDic.close();
+
+		// The new object reads the same writable file, which setUp emptied only before the first
+		// open, so both words are still there. tearDown closes this second object.
+		mDic = open();
+		assertEquals(1, mDic.getUserDictionaryWords().length);
+		assertEquals("土師", mDic.getUserDictionaryWords()[0].candidate);
+		mDic.setDictionary(-1, 500, 500);
+		mDic.setDictionary(-2, 600, 600);
+		assertEquals(Arrays.asList("端:600", "土師:500"), search(1, "はし"));
+	}
 }
